The UI capture scenario often fails or quietly takes a fallback path without saying what it actually found. If no seed produces the wanted lectern rolls, nothing is logged, and the refine checks are then skipped without a word. The deconstruction, bookshelf brushing and lectern scrolling failures report only that something went wrong: not what was left in the slot, what mastery was reached, what block stands where the shelf should be, or how many scroll notches or brush calls were tried. The scenario log should state these facts, so a broken run can be explained from the log alone.

The scenario already uses ShotHarness.note in several steps, for example the "rolled power" and "after refine" lines, so a run leaves a partial trail. The gaps are at the branch points where the scenario decides something on its own, and in failure messages that state a conclusion without the evidence behind it. I want each of those spots to say what it saw.

The seed search is the weakest one. It loops seeds 0 to 19999, simulates an inscribe and a refine with Roll.inscribe and Roll.refine, and on the first pair of 2 then 4 it calls p.getRandom().setSeed(seed) and breaks. If no seed matches, the loop simply ends. The comment says so, but the log never does. The log also never records which seed was picked, and that is the one number needed to reproduce the roll by hand. I will keep the chosen seed in a local that starts at -1 and note either "seeded player random with N (inscribe 2, refine 4)" or a clear statement that nothing in 0..19999 matched and the random was left alone. It should be a note and not a fail. The comment already describes the unmatched case as tolerated, and the later checks are written to cope with it, so turning it into a failure would change what the scenario accepts.

That coping is the second spot. The after-refine step only asserts refinesUsed and the dust count when pendingPower is below 5. When the power is 5 or more, both checks are skipped and nothing in the log says so. A run that hit the cap therefore looks exactly like a run where refine worked. An else branch that notes the power and that the checks were skipped makes the difference visible. The existing "Only checked while the power stayed below 5" comment stays true.

The deconstruction check fails with "deconstruct click did not consume the item" and "unbreaking III should deepen Glimpsed to Studied". Neither message says what was actually there. I will read slot 0 once into a local and put that stack into the first message. I will read KnowledgeManager.mastery for unbreaking once, note it unconditionally (it is the key outcome of that step, much as "respiration after study" is noted later), and append it to the failure. For example, if the deconstruct credited nothing, the failure would read "... to Studied (now GLIMPSED)", probably in that form if Mastery prints as its constant name. Today it reads the same fixed sentence in every case.

The brushing step has the same problem twice. "brushing never finished" hides how many brush calls were made. The loop stops early once done is true, so the count is not always 40. "no shelf" hides whether the setblock missed, whether a plain bookshelf sits there, or whether the block entity is of some other type. I will count the calls, note whether brushing finished and after how many calls (say "shelf brushing finished after 12 brush calls" if the twelfth call completes it), and put the count into the failure. The "no shelf" failure will carry pos, the block state and the block entity found there. pos is already declared before the if, so the else branch can use it. The message still starts with "no shelf", so the comment that mentions it stays accurate.

scrollTo is the last spot. It wheels down at most 20 notches and fails with "never became visible in the lectern list". A count of notches, noted on success together with the visible row reached, tells me later whether the list needed 3 notches or hit the limit. That matters when the list grows or a scale changes row height. The failure message gains the same count.

I considered a general wrapper around ShotHarness.fail that dumps screen and menu state everywhere. That would flood the log and still would not know the step-specific facts, such as the seed or the brush count. Local notes at the decision points are cheaper and say more. I am also not turning any note into a check. Every current fail condition keeps its exact comparison, and nothing changes about which runs pass.

Edge cases are small. The seed local uses -1 as "none", which cannot collide with a real seed because the loop starts at 0. The brush counter is incremented after each brush call, so when the first call finishes it the count is 1, not 0. In scrollTo the counter runs alongside i, so it equals the number of onScroll calls made, and that is 0 when the target was already visible. The extra getBlockState and getBlockEntity calls in the else branch only read the level and run on the server thread like the rest of that callback.

No caller has to change: Scenarios still calls build(out) the same way, the step list keeps its order, waits and shot names, and the helpers keep their signatures. To verify, a run of the "ui" scenario should show the seed note before "rolled power", a brush-count note before the shelf shot, a notch count after scrolling to sharpness, and an unbreaking mastery note in the deconstruction section. A run where no seed matches should show the no-seed note followed by either the refine checks or the skipped-checks note.

@@ -250,12 +250,18 @@
                 // sequence from one RandomSource with the same mastery, quill bonus and cap as the
                 // menu is expected to use. The first seed giving 2 then 4 is set on the player's
                 // random. If none matches, the random is left as it was, and the refine checks
-                // below guard on power below 5.
+                // below guard on power below 5. Either outcome is noted, with the chosen seed.
+                long chosen = -1;
                 for (long seed = 0; seed < 20000; seed++) {
                     RandomSource r = RandomSource.create(seed);
                     int a = Roll.inscribe(r::nextInt, Mastery.STUDIED, ArcaneLecternMenu.QUILL_ROLL_BONUS, 5);
                     int b = Roll.refine(r::nextInt, a, Mastery.STUDIED, ArcaneLecternMenu.QUILL_ROLL_BONUS, 5);
-                    if (a == 2 && b == 4) { p.getRandom().setSeed(seed); break; }
+                    if (a == 2 && b == 4) { p.getRandom().setSeed(seed); chosen = seed; break; }
+                }
+                if (chosen < 0) {
+                    ShotHarness.note("no seed in 0..19999 gives inscribe 2 then refine 4; player random left as it was");
+                } else {
+                    ShotHarness.note("seeded player random with " + chosen + " (inscribe 2, refine 4)");
                 }
             });
             // The click happens in the same step as the seeding, so nothing else can draw from the
@@ -283,6 +289,8 @@
             if (m.pendingPower() < 5) {
                 if (m.refinesUsed() != 1) ShotHarness.fail("refine click did not refine (refines used " + m.refinesUsed() + ")");
                 if (dust(p) != 34) ShotHarness.fail("refine should cost 2 dust (36 -> 34), have " + dust(p));
+            } else {
+                ShotHarness.note("refine checks skipped: power " + m.pendingPower() + " is 5 or more");
             }
         }));
         // Hover Accept.
@@ -405,11 +413,14 @@
                     ShotHarness.onServer(mc, p -> {
                         // A non-empty slot 0 after the click means the deconstruct did not take
                         // the sword.
-                        if (!p.containerMenu.getSlot(0).getItem().isEmpty()) {
-                            ShotHarness.fail("deconstruct click did not consume the item");
+                        ItemStack remaining = p.containerMenu.getSlot(0).getItem();
+                        if (!remaining.isEmpty()) {
+                            ShotHarness.fail("deconstruct click did not consume the item (slot 0 holds " + remaining + ")");
                         }
-                        if (KnowledgeManager.mastery(p, id("minecraft:unbreaking")) != Mastery.STUDIED) {
-                            ShotHarness.fail("unbreaking III should deepen Glimpsed to Studied");
+                        Mastery unbreaking = KnowledgeManager.mastery(p, id("minecraft:unbreaking"));
+                        ShotHarness.note("unbreaking after deconstruct: " + unbreaking);
+                        if (unbreaking != Mastery.STUDIED) {
+                            ShotHarness.fail("unbreaking III should deepen Glimpsed to Studied (now " + unbreaking + ")");
                         }
                     });
                 });
@@ -512,13 +523,17 @@
                 // Up to 40 brush calls. Each passes a time 10 ticks later than the last, so
                 // progress can advance within one step instead of across real ticks. NORTH is the
                 // face toward the player, who stands on the −Z side.
+                int brushes = 0;
                 for (int i = 0; i < 40 && !done; i++) {
                     done = be.brush(p.level().getGameTime() + i * 10L, p.level(), p, Direction.NORTH,
                             new ItemStack(Items.BRUSH));
+                    brushes++;
                 }
-                if (!done) ShotHarness.fail("brushing never finished");
+                ShotHarness.note("shelf brushing " + (done ? "finished" : "unfinished") + " after " + brushes + " brush calls");
+                if (!done) ShotHarness.fail("brushing never finished after " + brushes + " brush calls");
             } else {
-                ShotHarness.fail("no shelf");
+                ShotHarness.fail("no shelf at " + pos + ": block " + p.level().getBlockState(pos)
+                        + ", block entity " + p.level().getBlockEntity(pos));
             }
         }));
 
@@ -532,10 +547,16 @@
         ArcaneLecternScreen s = lectern(mc);
         int[] r = s.rowBounds(2);
         move(mc, r[0] + 20, r[1] + 4);
+        int notches = 0;
         for (int i = 0; i < 20 && s.visibleRowOf(id) < 0; i++) {
             mc.mouseHandler.onScroll(mc.getWindow().handle(), 0, -1);
+            notches++;
         }
-        if (s.visibleRowOf(id) < 0) ShotHarness.fail(id + " never became visible in the lectern list");
+        if (s.visibleRowOf(id) < 0) {
+            ShotHarness.fail(id + " never became visible in the lectern list after " + notches + " notches");
+        } else {
+            ShotHarness.note("scrolled " + notches + " notches; " + id + " is in visible row " + s.visibleRowOf(id));
+        }
         move(mc, 4, 4); // leave the hover spot
     }
 
